When a publish or edit request fails, the presenter gives the screen an error text and forgets the submission, so the screen must assemble the images, text, themes, guide and category again to repeat it. Failed theme loads and failed punishment checks are never reported at all.

Let a screen repeat the last failed publish, live publish or edit with the values it was submitted with, and learn whether there was anything to repeat. Also let screens learn that the theme load or punishment check failed, with the error text if there is one. Existing screens must keep compiling and behaving as they do now.

The presenter treats failure in two ways, and neither helps a screen recover. The publish and edit callbacks pass exception.errorMsg to mView?.onPublishFailed and keep nothing else. The theme and punishment callbacks have an empty onFail, so the view cannot tell a failed request from a slow one. The common need is that a failure should leave the screen with something it can act on.

The two groups need different remedies. Loading themes and checking punishment take no arguments, so a screen that hears about the failure can simply call the same method again. A publish or edit carries images, text, themes, a guide model and a category, and the error text alone does not bring those back. For these, the presenter should remember the submission itself.

I keep the failed submission as a function in a private property, mFailedSubmit, which calls the original public method again with its arguments. The obvious alternative is to hold on to the request object and pass it to Tina a second time. I avoid that because I do not know that Tina accepts a request it has already processed, and the file's convention is a fresh request for each call. Going back through publishLiveDynamic, publishDynamic or editDynamic keeps that convention and leaves the field mapping in one place.

The arguments need some care. A String cannot change, but a List parameter may be backed by a mutable list that the screen goes on modifying. If the function captured that list directly, a retry could combine the old text with newly selected themes. I therefore copy the image and theme lists with toList() when the call is made, and only the retry uses the copies. The guide and category models are kept by reference, since they are probably replaced rather than modified when the user picks something else.

Take editDynamic with postId 42, content "hello" and themes [3, 5], and suppose Tina fails with the message "timeout". Today the view gets onPublishFailed("timeout") and the presenter retains nothing. With the new behaviour the view gets the same call, and a retry runs editDynamic again with 42, "hello" and [3, 5], even if the screen has meanwhile removed 5 from its own list. If the user wants the changed selection sent, the screen calls editDynamic itself as before.

publishLiveDynamic and publishDynamic both send a BBSPostRequest and handle the response identically: a non-null response passes on data and auditStatus, and a null one becomes an empty string and false. Both would now need the same bookkeeping, so I move the sending into one private sendPost that takes the request and the function that repeats the call. Editing has a different request type and a different success method, so it keeps its own callback, and only the failure handling is shared, in onSubmitFailed.

It would be tempting to go further and write a named callback class for all submissions. I stay with anonymous objects that extend TinaSingleCallBack<BBSPostResponse> directly. Callback libraries of this kind often read the response type from the generic superclass of the callback object, and Tina probably does too. An intermediate class could break that lookup at run time without any compile error, which is too much risk for saving a few lines.

Order matters in onSubmitFailed. It stores the repeat function first and calls the view afterwards, so a screen can ask for a retry from inside onPublishFailed, for example from a dialog it opens there. In the reverse order, a screen that retried immediately would find nothing stored and send nothing, and the assignment that followed would come too late for that retry.

The stored function is cleared at two moments. Clearing it when a submission starts means a second tap on a retry button, while the first retry is still running, finds nothing and sends nothing. Clearing it on success covers overlapping submissions: if one attempt fails while a second is running and the second then succeeds, the old attempt should not remain available and create a duplicate post. If the failure arrives after the success, the failed attempt does become repeatable, which matches the error the view has just received. The callbacks probably arrive on the main thread, so I add no locking.

Today a null exception in onFail leads to no view call for publish and edit, and I keep it that way, because onPublishFailed takes a non-null String and I would have to invent a text for it. The submission is still stored in that case, since it did fail. The new view methods for themes and punishment take a nullable String instead, so they report every onFail: an exception with the message "timeout" arrives as "timeout", and a null exception arrives as null.

Retrying is a public method, retryFailedSubmit, that returns a Boolean. It returns false and sends nothing when nothing is stored, and otherwise starts the submission and returns true. The result tells the screen only that a request was started. The outcome still comes through onPublishSuc, onEditSuc or onPublishFailed, so a screen needs no separate handling for a repeated submission.

The view interface is the main compatibility concern. PublishDynamicActivity and LivePublishDynamicActivity both implement it, and two new abstract methods would stop them compiling. I give onThemeLoadFailed and onPunishedCheckFailed empty default bodies, so both activities compile unchanged and, as now, do nothing on those failures. A view written in Java might still have to implement the two methods, depending on the compiler settings, so it is worth checking that there is none.

Success handling of the punishment check stays as it is. A response with null data still produces no callback, because that request did succeed and only its content is empty. Reporting it as a failed check would blur the difference that the new method is meant to express. The sentence in the header comment saying that theme and punishment failures are not passed to the view becomes false, so it has to be rewritten.

Tests should pin down the retry with a fake view and a Tina stand-in whose outcome can be chosen. After a failed live publish, retryFailedSubmit returns true and a new request goes out with the same images and content and with postLive set to 1. Before any failure, during a running retry and after a success, it returns false. Changing the caller's theme list after a failed edit must not alter what the retry sends, and a retry that fails must itself be repeatable. For themes and punishment, one case with an exception and one with null are enough, together with a view that overrides neither new method.

@@ -4,7 +4,9 @@
  * method fills a fresh request object, sends it once through Tina, and maps the callback to a View
  * method; publish and edit share onPublishFailed for errors. Publish and edit build the case and
  * service id lists the same way, each holding at most one id taken from the optional guide model.
- * Failures of the theme and punishment requests are not passed to the view.
+ * A failed publish or edit is remembered, so that retryFailedSubmit can run the same call again with
+ * a fresh request. Failures of the theme and punishment requests go to View methods that do nothing
+ * unless the view overrides them.
  */
 package com.alvatia.bundle_basic.industry.presenter
 
@@ -29,6 +31,12 @@
      */
     var mView: DynamicPresenter.View? = view
 
+    /**
+     * Repeats the last failed publish or edit. Set when a submission fails, cleared when one starts
+     * or succeeds.
+     */
+    private var mFailedSubmit: (() -> Unit)? = null
+
     fun loadThemeList() {
         val request = ThemeListRequest()
         Tina.build().call(request).callBack(object : TinaSingleCallBack<ThemeListResponse>() {
@@ -37,6 +45,7 @@
             }
 
             override fun onFail(exception: TinaException?) {
+                mView?.onThemeLoadFailed(exception?.errorMsg)
             }
         }).request()
     }
@@ -47,8 +56,20 @@
         request.content = content
         // Marks the post as live; this path sends no themes, category or guide ids.
         request.postLive = 1
+        // A copy, so that a retry sends the same images even if the caller changes its list.
+        val images = imgFormList.toList()
+        sendPost(request) { publishLiveDynamic(images, content) }
+    }
+
+    /**
+     * Sends a live or regular publish request. [resend] repeats the whole publish call and is kept
+     * for [retryFailedSubmit] if the request fails.
+     */
+    private fun sendPost(request: BBSPostRequest, resend: () -> Unit) {
+        mFailedSubmit = null
         Tina.build().call(request).callBack(object : TinaSingleCallBack<BBSPostResponse>() {
             override fun onSuccess(response: BBSPostResponse?) {
+                mFailedSubmit = null
                 // A null response still counts as a success and is reported as empty data with
                 // auditStatus false.
                 if (response != null) {
@@ -59,11 +80,7 @@
             }
 
             override fun onFail(exception: TinaException?) {
-                // A null exception is ignored, so in that case the view gets no failure call at
-                // all.
-                if (exception != null) {
-                    mView?.onPublishFailed(exception.errorMsg)
-                }
+                onSubmitFailed(exception, resend)
             }
         }).request()
     }
@@ -89,21 +106,10 @@
             list.add("${guideModel.serviceInfo.serviceId}")
             request.serviceIds = list
         }
-        Tina.build().call(request).callBack(object : TinaSingleCallBack<BBSPostResponse>() {
-            override fun onSuccess(response: BBSPostResponse?) {
-                if (response != null) {
-                    mView?.onPublishSuc(response.data, response.auditStatus)
-                } else {
-                    mView?.onPublishSuc("", false)
-                }
-            }
-
-            override fun onFail(exception: TinaException?) {
-                if (exception != null) {
-                    mView?.onPublishFailed(exception.errorMsg)
-                }
-            }
-        }).request()
+        // Copies, so that a retry sends the same values even if the caller changes its lists.
+        val images = imgFormList.toList()
+        val themeIds = themes.toList()
+        sendPost(request) { publishDynamic(images, content, themeIds, guideModel, category) }
     }
 
     fun editDynamic(postId: Long, imgFormList: List<ImgForm>, content: String, themes: List<Int>, guideModel: GuideContentModel?, category: CategoryModel?) {
@@ -125,15 +131,20 @@
             list.add("${guideModel.serviceInfo.serviceId}")
             request.serviceIds = list
         }
+        // Copies, so that a retry sends the same values even if the caller changes its lists.
+        val images = imgFormList.toList()
+        val themeIds = themes.toList()
+        mFailedSubmit = null
         Tina.build().call(request).callBack(object : TinaSingleCallBack<BBSPostResponse>() {
             override fun onSuccess(response: BBSPostResponse?) {
+                mFailedSubmit = null
                 // Success is signalled without looking at the response, which may be null.
                 mView?.onEditSuc()
             }
 
             override fun onFail(exception: TinaException?) {
-                if (exception != null) {
-                    mView?.onPublishFailed(exception.errorMsg)
+                onSubmitFailed(exception) {
+                    editDynamic(postId, images, content, themeIds, guideModel, category)
                 }
             }
         }).request()
@@ -149,12 +160,40 @@
             }
 
             override fun onFail(exception: TinaException?) {
-            }
-        }).request()
+                mView?.onPunishedCheckFailed(exception?.errorMsg)
+            }
+        }).request()
+    }
+
+    /**
+     * Sends the last failed publish or edit again with the values it was submitted with. Returns
+     * false and sends nothing when there is no failed submission to repeat. The outcome is reported
+     * through the same View methods as for the first attempt.
+     */
+    fun retryFailedSubmit(): Boolean {
+        val resend = mFailedSubmit ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Handles a failed publish or edit. [resend] is stored before the view is told, so the view can
+     * already retry from within onPublishFailed.
+     */
+    private fun onSubmitFailed(exception: TinaException?, resend: () -> Unit) {
+        mFailedSubmit = resend
+        // With a null exception the submission can still be retried, but the view gets no failure
+        // call.
+        if (exception != null) {
+            mView?.onPublishFailed(exception.errorMsg)
+        }
     }
 
     interface View {
         fun onPublishSuc(data: String?, auditStatus: Boolean)
+        /**
+         * A publish or an edit failed; retryFailedSubmit can send it again.
+         */
         fun onPublishFailed(error: String)
         /**
          * Receives the theme response as is, possibly null.
@@ -162,5 +201,14 @@
         fun onThemeLoad(response: ThemeListResponse?)
         fun onEditSuc()
         fun onUserPunished(state: PunishedResponse.PunishedState)
+        /**
+         * The theme request failed. The error is null when Tina supplied no exception.
+         */
+        fun onThemeLoadFailed(error: String?) {}
+        /**
+         * The punishment check failed, so the state of the user is unknown. The error is null when
+         * Tina supplied no exception.
+         */
+        fun onPunishedCheckFailed(error: String?) {}
     }
 }
